The subscript badge on a tool tile is there to draw attention, but it never reacts to the user. Someone who taps a tile with a badge still finds the same badge on it afterwards, so it stops meaning anything. A screen that creates the tool adapter should be able to ask for a tile's badge to disappear once that tile is tapped. It should stay away for as long as that adapter lives, and show again if the entry arrives with a different subscript. Screens that do not ask for this must see no change, and tracking must stay as it is.

Today the only thing that decides whether a tile shows its badge is the test `!TextUtils.isEmpty(kingKongData.subscriptText)` in `bindItem`. The comment above it says that an empty or null subscript hides the badge with INVISIBLE, and any other subscript goes into the branch that fills `subscriptText`. The click handler in `onItemBound` makes the jump call and then reports the click through `reportItemClick`. Nothing in the handler touches the badge or records that the tile was used, so the next bind of the same entry reaches the same decision as the first one.

The adapter therefore needs two things: a memory of which badges have been used, and a bind decision that consults that memory. Either one alone is not enough. If the click only set the view to INVISIBLE, the badge would return as soon as the row was bound again, for example after scrolling. If the click only recorded the fact, the badge would stay on screen until some later bind, because nothing in the click handler asks for the row to be bound again.

I make this a constructor parameter, `hideBadgeAfterClick`, with the default `false`. `VajraPositionMenuView` builds the adapter with `PlanTabToolAdapter()`, and that call has to keep compiling and keep its present behaviour. With the default value the set of clicked badges stays empty, so the bind decision comes down to the empty check that is there now. A screen that wants the new behaviour passes `true` when it creates the adapter. Since this is a choice for the whole screen and not for single tiles, a constructor value fits better than a mutable property that could change between binds.

The memory must not be keyed by row position. If the list is reloaded in another order, a stored position would hide the badge of whatever tool has moved into that row. I use a small private data class, `BadgeKey`, made of `iconText`, `jumpUrl` and `subscriptText`. The first two identify the tool as far as this adapter can tell, and the third makes the record apply to one particular badge. I would rather not use the `KingKongIcon` object itself as the key, because a reload probably creates new objects and I would have to check how that class defines equality.

Having `subscriptText` in the key also answers the question of when a badge may return. Take an entry with `iconText` "Sleep test" and `subscriptText` "New". Under the present lines `TextUtils.isEmpty("New")` is false, so the entry takes the badge branch on the first bind, and takes it again on every bind after a tap. With the option on, the first bind gives the same result, because the set is empty. The tap stores the key with "New", the badge goes INVISIBLE at once, and the next bind finds the key and takes the hiding path.

If the same entry later arrives with the subscript "Hot", its key differs from the stored one, so the badge shows again until the next tap. An entry whose subscript is null or empty fails the first half of `shouldShowBadge` both before and after the change, whatever the option says. One consequence is worth knowing: if the entry goes back from "Hot" to "New", the badge stays hidden, because that exact badge has already been used. I think this is the right reading of a used badge, and it keeps the set simple.

I put the decision into `shouldShowBadge` because both the bind and the click need it. `hideClickedBadge` returns early when the option is off or when there is no badge to hide, so tapping a tile without a subscript stores nothing. Otherwise it adds the key and sets the view to INVISIBLE. I choose INVISIBLE over GONE because the comment in `bindItem` states that a hidden badge keeps its space in the layout, and a tile that shifts under the user's finger would be a new flaw.

In the click handler, the call goes after the jump call and before the tracking call. The existing comment says that the click report is sent after the jump call, and that remains true. The arguments of the report do not change, and the exposure call at the end of `bindItem` still runs whether or not the badge is shown. I pass `this@onItemBound` instead of a bare `this`, because the lambda given to `setClickWithTrigger` might have its own receiver, and the label makes it certain that the binding is meant.

The tap itself counts as use. The jump call may well send a user to a login page first, since it receives a login flag, but its result is not used here, so I cannot tell whether the tool really opened. Waiting for such a signal would mean changing code outside the adapter, for a small gain.

The memory lives only as long as the adapter. If the hosting view is created again, a new adapter starts with an empty set and the badges return. Saving the keys to storage would raise questions about accounts and expiry that a tile adapter should not have to settle. The set itself stays small, because it gains at most one key for each distinct badge that is tapped. Two rows with identical keys share one record, so the second row loses its badge at its next bind and not at the moment of the tap.

A test should pin down the default first: with no argument, tapping a tile with the subscript "New" and binding it again still shows the badge. With `true`, the badge should be INVISIBLE straight after the tap and after another bind, including a bind at a different position. A change from "New" to "Hot" should bring the badge back, and a tap on one tool should leave the badge of another tool alone. Finally, the click report should carry the same label, name and order with the option on and off.

@@ -4,6 +4,8 @@
  * records an exposure event. onItemBound attaches the click that opens the entry's jump link and
  * then reports the click. Both tracking calls use the same section label and the row position as
  * order.
+ * With hideBadgeAfterClick set, a click also hides the tile's badge, and later binds keep it hidden
+ * until the entry carries a different subscript.
  */
 package com.brivarex.fintechapp.journey.planning.adapter
 
@@ -19,7 +21,25 @@
 import com.brivarex.fintechapp.journey.databinding.AdapterItemPlanToolBinding
 import com.brivarex.fintechapp.journey.home.beans.KingKongIcon
 
-class PlanTabToolAdapter : BaseAdapter<KingKongIcon, AdapterItemPlanToolBinding>() {
+/**
+ * @param hideBadgeAfterClick when true, a tile's subscript badge disappears once the tile is
+ * clicked and stays hidden for the life of this adapter, unless the subscript changes. When false,
+ * every non-empty subscript is shown on every bind.
+ */
+class PlanTabToolAdapter(
+    private val hideBadgeAfterClick: Boolean = false
+) : BaseAdapter<KingKongIcon, AdapterItemPlanToolBinding>() {
+
+    // Identifies one badge of one tool. The row position is left out, so a reordered list still
+    // matches, and the subscript is included, so a new text counts as a new badge.
+    private data class BadgeKey(
+        val iconText: String?,
+        val jumpUrl: String?,
+        val subscriptText: String?
+    )
+
+    // Badges whose tile has been clicked; stays empty when hideBadgeAfterClick is false.
+    private val clickedBadges = mutableSetOf<BadgeKey>()
 
     override fun AdapterItemPlanToolBinding.bindItem(
         kingKongData: KingKongIcon,
@@ -27,9 +47,9 @@
     ) {
         coverIcon.loadCornerImage(kingKongData.iconPictureUrl)
         toolNameText.text = kingKongData.iconText.orEmpty()
-        // An empty or null subscript hides the badge with INVISIBLE, so it keeps its space in the
-        // layout.
-        if (!TextUtils.isEmpty(kingKongData.subscriptText)) {
+        // An empty or null subscript, or a badge that was already clicked, hides the badge with
+        // INVISIBLE, so it keeps its space in the layout.
+        if (shouldShowBadge(kingKongData)) {
             subscriptText.text = kingKongData.subscriptText
             // Width is the measured text plus start and end padding, all in pixels; if
             // 35.dpToPxInt() returns 70, a 60px text with 8px padding on each side gives 76 and
@@ -61,6 +81,15 @@
         trackExposure(this, kingKongData, position)
     }
 
+    /**
+     * True when the entry has a subscript and that badge has not been clicked away.
+     */
+    private fun shouldShowBadge(data: KingKongIcon): Boolean =
+        !TextUtils.isEmpty(data.subscriptText) && badgeKeyOf(data) !in clickedBadges
+
+    private fun badgeKeyOf(data: KingKongIcon) =
+        BadgeKey(data.iconText, data.jumpUrl, data.subscriptText)
+
     override fun AdapterItemPlanToolBinding.onItemBound(
         data: KingKongIcon,
         position: Int
@@ -75,6 +104,8 @@
                 targetLinkLoginFlag = data.loginFlag,
                 targetLinkInfo = data.targetLinkInfo
             )
+            // The tap itself counts as use, whatever the jump call leads to.
+            hideClickedBadge(this@onItemBound, data)
             // Sent after the jump call, with the same label and position that trackExposure uses.
             LoggedInPageTracker.instance.reportItemClick(
                 "自测工具",
@@ -82,6 +113,20 @@
                 order = position
             )
         }
+    }
+
+    /**
+     * Remembers the clicked badge and hides it right away, because a click does not rebind the row.
+     * Does nothing when hideBadgeAfterClick is false or the tile has no badge to hide.
+     */
+    private fun hideClickedBadge(
+        binding: AdapterItemPlanToolBinding,
+        data: KingKongIcon
+    ) {
+        if (!hideBadgeAfterClick || !shouldShowBadge(data)) return
+        clickedBadges.add(badgeKeyOf(data))
+        // INVISIBLE as in bindItem, so the tile does not shift.
+        binding.subscriptText.visibility = View.INVISIBLE
     }
 
     /**
